When the playing video changes without the user tapping the suggest list, for example when playback advances on its own, the list moves the highlight to the new item but does not scroll. The highlighted item can end up below or above the visible area. The list should keep the now-playing item fully on screen, without fighting a user who is scrolling it.

Today `onPlayIndexInListUpdate` only checks that the index is inside the loaded list and then calls `mAdapterSuggest.setCurrentPos(index)`. Nothing moves the list. The only scrolling the fragment does is in `onCurrentVideoScrollToTop`, and that runs only when the view model emits the separate scroll-to-top signal. An index update on its own therefore recolours a row that may be off screen. Suppose items 0 to 4 are fully visible and the index becomes 7. Position 7 is highlighted, but the user still sees 0 to 4 and has no sign of what is playing.

I want the index update itself to bring the item into view. I don't want to reuse the scroll-to-top behaviour, `scrollToPositionWithOffset(position, 0)`. Pinning every new item to the top would jump the list even when the item is already visible, and this fragment deliberately avoids visual churn: item animations are disabled for current-position changes. I'll use `LinearLayoutManager.scrollToPosition`, which scrolls only as far as needed. Before calling it I'll check whether the position already lies between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. With the same 0 to 4 window, index 7 now scrolls just far enough that 7 sits at the bottom edge. Index 3 causes no scroll at all. A row that is only partly visible counts as out of view, so a half-cut highlighted row at the edge is pulled fully in. The explicit scroll-to-top signal still does its own thing. If the view model fires both signals for one change, the later one probably wins, and that still has to be checked against the view model's ordering.

There are two guards. First, if `mRvSuggest.getScrollState()` is not `SCROLL_STATE_IDLE`, the user is dragging or the list is settling. Jumping the list then would fight them, so the scroll is skipped. Second, before any row is laid out, for instance right after `setData` on the first batch, both find methods return `RecyclerView.NO_POSITION`. The same happens when no row fits completely on screen. In those cases I also skip, because comparing against -1 would trigger pointless scrolls. Out-of-range indexes such as -1 never reach the new logic, because the existing bounds check in `onPlayIndexInListUpdate` still guards the whole branch.

The work lives in a small private helper placed with the other playback helpers, and `onPlayIndexInListUpdate` calls it right after `setCurrentPos`. I'll update the comment there so it says the highlighted item is also brought into view. No public names change. The activity still just creates the fragment, and the view model contract is untouched. `RecyclerView` is already imported, so no new imports are needed.

A test should pin down four things. An index outside the fully visible window scrolls minimally to it. An index inside the window leaves the scroll offset unchanged. No scroll happens while the list is in the dragging state. An update that arrives before layout does not crash or scroll.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Scrolls the least distance needed so that the item at position is fully on screen. Nothing
+     * happens while the user is dragging or the list is still settling, or before any item has
+     * been laid out completely.
+     */
+    private void keepPositionVisible(int position) {
+        if (mRvSuggest.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = mLayoutMgrSuggest.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutMgrSuggest.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < first || position > last) {
+            mLayoutMgrSuggest.scrollToPosition(position);
+        }
+    }
+
+    /**
      * The group id is not used; the list scrolls so the adapter's current position sits at the
      * very top, with offset 0.
      */
@@ -121,9 +140,10 @@
 
     private void onPlayIndexInListUpdate(int index) {
         // Indexes outside the loaded list, such as -1 or a value past the last item, leave the
-        // current position unchanged.
+        // current position unchanged. A valid index is highlighted and also brought into view.
         if (index >= 0 && index < mAdapterSuggest.getItemCount()) {
             mAdapterSuggest.setCurrentPos(index);
+            keepPositionVisible(index);
         }
     }
 
